The blurred layout has no way to fall back to ordinary drawing. If the blur renderer cannot be created, every frame fails inside draw and the layout shows nothing, not even its children. In the layout editor the children are missing too, because dispatchDraw returns early there. A blurred draw that starts throwing keeps throwing on every frame, and an app cannot switch blur off on slow devices. The layout should draw like a normal LinearLayout whenever blur is unavailable, has failed, or is turned off. Apps also need a public way to turn blur on and off at runtime.

Today every override in this layout assumes that mBlurRenderer exists whenever the view is not in edit mode. init creates the renderer inside a try that catches Throwable. If the BlurRenderer constructor throws, the field stays null and the failure is only logged. From then on, draw calls mBlurRenderer.isOffscreenCanvas on a null reference. The resulting exception is caught and logged, and the method returns without drawing anything. The layout becomes an empty rectangle: no background and no children. It also logs an error every frame. dispatchDraw has the same problem.

Edit mode has a related defect. draw in edit mode calls super.draw. The framework's draw then calls the overridden dispatchDraw, which returns at once in edit mode. So the preview shows the layout without any of its children.

onAttachedToWindow and onDetachedFromWindow also return early in edit mode, before super is called. That skips the framework's own attach and detach work. Those two overrides should always chain to super. They should only skip the renderer part when there is nothing to register.

A third gap is a renderer that exists but fails while drawing, for example when the snapshot bitmap cannot be allocated. The catch in draw logs the failure and the frame is lost. The next frame tries the same path again and fails the same way. Nothing records that the blurred path is broken, so the layout never recovers to something visible.

Finally, callers can tune the radius through setBlurRadius but cannot turn the effect off. Turning it off is the obvious thing an app would want on weak hardware, or for a screen where the snapshot cost is not worth it.

My approach is to give the layout one notion of "blur is active". It is active only when the renderer exists, the caller has not disabled it, no blurred draw has failed, and the view is not in edit mode. A small private helper, isBlurActive, answers that. When blur is not active, draw calls super.draw and dispatchDraw calls super.dispatchDraw. That is exactly what a plain LinearLayout does: the background drawable is painted and the children follow. When blur is active, the existing renderer path stays as it is: the offscreen-canvas check, drawToCanvas, then super.dispatchDraw.

I considered a narrower fix that only guards each call with a null check on mBlurRenderer. That would stop the blank layout after a constructor failure. It would leave the repeated draw failures and the edit-mode preview as they are, and it would give no runtime switch. Routing every case through one predicate keeps the overrides short and makes the fallback behave the same no matter why blur is off.

The renderer registers a pre-draw listener when it is told the view was attached. When blur is off there is no reason to keep that listener running and taking snapshots. So registration should follow the active state, not the window state alone. I track two booleans: mAttachedToWindow, for the window state, and mRendererAttached, for whether the renderer has been told it is attached. The helper updateRendererRegistration compares "attached and active" with what the renderer currently knows. It forwards onAttachedToWindow or onDetachedFromWindow only when the two differ. The flag is set only after the forwarded call returns, so a throwing call leaves it unchanged. This keeps the renderer from being attached twice or detached when it was never attached. The attach and detach overrides now always call super, update mAttachedToWindow and then call this helper. In edit mode, or without a renderer, the helper does nothing because blur is never active there. Both overrides keep their catch blocks and log messages.

The new public pair is setBlurEnabled and isBlurEnabled. setBlurEnabled stores the wish, updates the renderer registration and invalidates so the next frame uses the matching path. Turning blur on again also clears the failure flag, which gives a renderer that failed once another chance. isBlurEnabled reports the caller's wish, not whether blur is actually drawing right now. The default is enabled, so existing users of the layout see no difference as long as the renderer works.

When a blurred draw throws, the catch in draw still logs as before, then calls onBlurFailed. That method sets mBlurFailed and detaches the renderer through the helper, inside its own try so a second failure is only logged. It then calls invalidate. The frame that failed is lost, as it is today. The next frame sees isBlurActive as false and draws plainly, so the user sees the content rather than a blank box. Calling invalidate from inside draw only schedules another traversal, which is what I want here.

Two examples show the difference. Suppose the renderer constructor throws. Today draw ends in a caught NullPointerException on every frame, and the layout shows nothing at all. With the new code isBlurActive is false because mBlurRenderer is null. draw goes to super.draw, which paints the background and then calls dispatchDraw. dispatchDraw also sees blur inactive and draws the children. Second example: a preview in the layout editor. Today the layout's children never appear, because dispatchDraw returns early in edit mode. With the new code edit mode makes blur inactive and the children render normally.

Some edge cases need care. First, while blur is active the layout never paints its own background drawable; the renderer paints the backdrop instead. In the fallback path the background drawable is drawn. That is the intended "plain LinearLayout" look, and callers who set a background get something sensible when blur is off. Second, the offscreen-canvas check matters only while this layout's renderer is registered and producing snapshots. When blur is inactive the renderer is detached and should not be drawing into its offscreen canvas, so skipping the check in the plain path is safe. Third, if setBlurEnabled is called before the view is attached, the helper sees mAttachedToWindow as false and registers nothing. The later onAttachedToWindow then registers the renderer if blur is still wanted. Fourth, setBlurRadius is left alone. It still forwards to the renderer and invalidates, so a radius set while blur is off applies once blur comes back on.

The header comment currently says every override skips work in edit mode. The comment on mBlurRenderer says each override returns early in edit mode. Both become false, so I rewrite them to describe the fallback and the conditional registration.

A test should pin down several things. With a null renderer, or in edit mode, children are drawn and super is chained in the attach and detach overrides. After a throwing drawToCanvas, the next draw goes through the plain path and the renderer is detached exactly once. Toggling setBlurEnabled while attached alternates renderer attach and detach calls without duplicates. Toggling it while detached produces no renderer calls until the view is attached.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that paints a blurred snapshot of what lies behind it as its background, with all
  * blur work done by the BlurRenderer created in init. Attach and detach are forwarded so the
- * renderer can register its pre-draw listener. draw and dispatchDraw return early when handed the
- * renderer's offscreen canvas. Each override skips work in edit mode and catches Throwable,
- * logging it rather than letting it propagate. The view stored through setViewBehindPopup is read
+ * renderer can register its pre-draw listener, but only while blur is enabled and working. draw
+ * and dispatchDraw return early when handed the renderer's offscreen canvas. When the renderer is
+ * missing, blur is switched off, a blurred draw has failed, or the view is in edit mode, the layout
+ * draws exactly like a plain LinearLayout. Renderer failures are caught as Throwable and logged
+ * rather than propagated. The view stored through setViewBehindPopup is read
  * back by the renderer when it builds the snapshot.
  */
 package com.teltevik.blur;
@@ -24,11 +26,18 @@
 	private static final String TAG = "TeltevikBlurLinearLayout";
 	
     /**
-     * Stays null in edit mode, so each override below returns early in edit mode or catches the
-     * failure.
+     * Stays null in edit mode or when it cannot be created; the layout then draws like a plain
+     * LinearLayout.
      */
     private BlurRenderer mBlurRenderer;
     private View mViewBehindLayout;
+    /** Whether the caller wants the blurred backdrop at all. */
+    private boolean mBlurEnabled = true;
+    /** Set once a blurred draw has thrown, after which the layout draws plainly. */
+    private boolean mBlurFailed;
+    private boolean mAttachedToWindow;
+    /** Whether the renderer has been told it is attached and so holds its pre-draw listener. */
+    private boolean mRendererAttached;
     
     public BlurLinearLayout(Context context) {
         super(context);
@@ -76,14 +85,13 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {    	
-    	if (isInEditMode()) {
-    		return;
-    	}
-    	
+    protected void onAttachedToWindow() {
     	try {
 	        super.onAttachedToWindow();
-	        mBlurRenderer.onAttachedToWindow();
+	        mAttachedToWindow = true;
+	        // The renderer's pre-draw listener is only wanted while blur is active; in edit mode
+	        // or without a working renderer nothing is registered.
+	        updateRendererRegistration();
     	} catch (Throwable t) {
        		Log.e(true,TAG, "Caught Exception in onAttachToWindow", t);
        	}
@@ -91,12 +99,10 @@
     
     @Override
     protected void onDetachedFromWindow() {
-    	if (isInEditMode()) {
-    		return;
-    	}
     	try {
 	        super.onDetachedFromWindow();
-        	mBlurRenderer.onDetachedFromWindow();
+	        mAttachedToWindow = false;
+	        updateRendererRegistration();
 	        
     	} catch (Throwable t) {
        		Log.e(true,TAG, "Caught Exception in onDetachFromWindow", t);
@@ -105,7 +111,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-    	if (isInEditMode()) {
+    	if (!isBlurActive()) {
+    		// No working renderer, blur switched off or edit mode: draw the background and the
+    		// children the ordinary way.
     		super.draw(canvas);
     		return;
     	}
@@ -121,12 +129,14 @@
 	        super.dispatchDraw(canvas);
     	} catch (Throwable t) {
        		Log.e(true,TAG, "Caught Exception in draw", t);
+       		onBlurFailed();
        	}
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-    	if (isInEditMode()) {
+    	if (!isBlurActive()) {
+    		super.dispatchDraw(canvas);
     		return;
     	}
     	try {
@@ -150,6 +160,64 @@
        	}
     }
 
+
+    /**
+     * Turns the blurred backdrop on or off. While off, the layout draws like a plain LinearLayout
+     * and the renderer takes no snapshots. Turning blur on again also retries a renderer whose
+     * drawing failed earlier.
+     */
+    public void setBlurEnabled(boolean enabled) {
+    	try {
+	        mBlurEnabled = enabled;
+	        if (enabled) {
+	        	mBlurFailed = false;
+	        }
+	        updateRendererRegistration();
+	        invalidate();
+    	} catch (Throwable t) {
+       		Log.e(true,TAG, "Caught Exception in setBlurEnabled", t);
+       	}
+    }
+
+    /**
+     * Returns whether blur has been requested, which stays true even while drawing has fallen back
+     * to the plain path after a failure.
+     */
+    public boolean isBlurEnabled() {
+    	return mBlurEnabled;
+    }
+
+    private boolean isBlurActive() {
+    	return mBlurRenderer != null && mBlurEnabled && !mBlurFailed && !isInEditMode();
+    }
+
+    /**
+     * Tells the renderer it is attached exactly while this layout is attached and blur is active,
+     * so its pre-draw listener is never registered twice or removed when it was never added.
+     */
+    private void updateRendererRegistration() {
+    	boolean wanted = mAttachedToWindow && isBlurActive();
+    	if (wanted == mRendererAttached) {
+    		return;
+    	}
+    	if (wanted) {
+    		mBlurRenderer.onAttachedToWindow();
+    	} else {
+    		mBlurRenderer.onDetachedFromWindow();
+    	}
+    	mRendererAttached = wanted;
+    }
+
+    private void onBlurFailed() {
+    	mBlurFailed = true;
+    	try {
+    		updateRendererRegistration();
+    	} catch (Throwable t) {
+    		Log.e(true,TAG, "Caught Exception releasing renderer", t);
+    	}
+    	// The next frame takes the plain path, so the content stays visible.
+    	invalidate();
+    }
 
 	@Override
 	public void setViewBehindPopup(View v) {
